A context menu for the preferred encoder or decoder can be put on the local and remote video views, but the chat fragment offers no way to take it off again. Once a remote peer has left, or the video is no longer shown, a view that is still around can keep offering choices for a stream that is gone. Let callers withdraw the menu from the local view and from the remote view separately. A context menu that is open at that moment should close too. Classes that already implement the interface must keep compiling unchanged.

The interface covers only half of a menu's life. registerLocalContextMenu takes the local preview and an array of VideoEncodingConfig, and registerRemoteContextMenu takes the remote view and an array of EncodingInfo. Both return void, so the caller gets no handle to undo the registration with, and neither has a counterpart. Whoever ends a remote stream has to know how the implementation attached the menu, or leave it where it is.

What that means on screen depends on the implementation, which probably goes through the activity's registerForContextMenu or sets the listener on the view itself. Either way the platform keeps the listener on the view until someone clears it. The array handed over at registration describes one particular stream, so a menu that outlives the stream offers entries that no longer apply to anything.

I want the counterpart to be a pair, unregisterLocalContextMenu and unregisterRemoteContextMenu, instead of a single method for any view. The registration side is already split that way, and the two sides end at different times: a remote peer can leave while the local preview carries on. An implementation that remembers the configurations probably keeps them per side too, and with two methods it can override just the one it needs and drop its own data there. The alternative the present code suggests, registering again with an empty array, would rest on how each implementation treats an empty array, and nothing in the contract says.

Making the new methods abstract would break every class that implements the interface, so they are default methods with a working body. The interface already has what the body needs: getActivity() supplies the Activity, whose unregisterForContextMenu clears the view's context menu listener. That undoes both likely ways of registering, since each ends in the same listener on the view. Default methods need Java 8 language support in the Android build; that is probably on already, but it has to be checked.

Clearing the listener does not touch a menu that is already on screen. If the user has the decoder menu open while the peer leaves, a tap would still select an entry for the finished stream. So the body also calls closeContextMenu() on the activity, which is safe when nothing is open. The platform closes the most recently opened menu without regard to the view it belongs to, so withdrawing the remote menu also shuts a local one that happens to be open. The user can simply open that one again, and I state the effect in the comment so that it surprises nobody.

Take a remote view registered with three EncodingInfo entries whose peer then disconnects. Today there is no call in the interface to make at that point, so the listener stays and a long press can still bring up the three entries. With the new method the caller passes the same view to unregisterRemoteContextMenu, the listener becomes null and a menu already showing goes away. A later registerRemoteContextMenu for the next peer works as before, because nothing marks the view as retired. A view that never had a menu can be passed as well; its listener is simply null afterwards.

Two conditions belong in the comments. Both platform calls work on the user interface, so the methods have to run on the main thread, while connection callbacks may well arrive on another one. The activity also has to be available still when a menu is withdrawn, which matters during teardown, so the description of getActivity() should say so. I leave the view's long-clickable flag alone, because I can't tell whether the registration or somebody else switched it on.

A test should use a small implementation that returns a mocked Activity and leaves the new methods untouched. It should pin down that each method passes exactly the given view to unregisterForContextMenu and then closes the open menu. That the implementation compiles without defining either method also proves that existing classes are not affected.

@@ -10,7 +10,8 @@
 
 /**
  * Createss a video chat fragment for a given activity which includes the provided container in the
- * UI.
+ * UI. The context menus which are registered for the local and the remote video can be taken off
+ * again separately, as both videos may end at different times.
  */
 public interface VideoChatFragment {
   /**
@@ -22,7 +23,8 @@
   void fetchToken(String token, TokenCallback callback);
 
   /**
-   * Getter for the activity which is responsible for the fragment.
+   * Getter for the activity which is responsible for the fragment. It has to be available as long as
+   * context menus are registered or unregistered for the video views.
    *
    * @return the activity
    */
@@ -77,14 +79,48 @@
    *
    * @param localPreview local view that contains local a/v stream
    * @param localVideoConfigurations local encoder configuration
+   * @see #unregisterLocalContextMenu(View)
    */
   void registerLocalContextMenu(View localPreview, VideoEncodingConfig[] localVideoConfigurations);
+
+  /**
+   * Method to take the context menu off the local video again, e.g. when the local video ends. Any
+   * context menu which is open in the activity is closed, so that no outdated encoder can be
+   * selected. Has to be called on the main thread.
+   *
+   * <p>Implementations which keep the registered configurations should override this method to drop
+   * them as well.
+   *
+   * @param localPreview local view that was passed when registering the context menu
+   */
+  default void unregisterLocalContextMenu(View localPreview) {
+    Activity activity = getActivity();
+    activity.unregisterForContextMenu(localPreview);
+    activity.closeContextMenu();
+  }
 
   /**
    * Method to register a context menu for remote video to configure the preferred decoder
    *
    * @param remotePeer remote view that contains local a/v stream
    * @param remoteVideoConfigurations remote decoder configuration
+   * @see #unregisterRemoteContextMenu(View)
    */
   void registerRemoteContextMenu(View remotePeer, EncodingInfo[] remoteVideoConfigurations);
+
+  /**
+   * Method to take the context menu off the remote video again, e.g. when the remote peer leaves.
+   * Any context menu which is open in the activity is closed, so that no outdated decoder can be
+   * selected. Has to be called on the main thread.
+   *
+   * <p>Implementations which keep the registered configurations should override this method to drop
+   * them as well.
+   *
+   * @param remotePeer remote view that was passed when registering the context menu
+   */
+  default void unregisterRemoteContextMenu(View remotePeer) {
+    Activity activity = getActivity();
+    activity.unregisterForContextMenu(remotePeer);
+    activity.closeContextMenu();
+  }
 }
